A WeChat share is not tied to the popup that started it. Each tap starts a new picture download, so two quick taps lead to two WeChat shares, and both use whichever WeChat API instance was created last. If the popup is closed while the picture is still loading, the share still opens WeChat after the popup has gone. Nothing tells the player that a share is in progress.

A share should run one at a time, and the WeChat entry should look busy while its picture loads. Closing the popup should drop a share that has not started yet.

Today the WeChat click handler does three things every time it runs. It overwrites the `wxApi` field with a fresh `IWXAPI` from `WXAPIFactory.createWXAPI`. It sets `WXUtil.shareUrl`. It starts a Glide bitmap load whose anonymous `SimpleTarget` calls `WXUtil.share(wxApi, ...)` when the picture arrives. Nothing records that a load is running. Nothing stops a second one, and nothing connects the load to the popup's lifetime.

That causes three concrete problems. The first is double taps. Suppose the player taps the WeChat entry twice, 200 ms apart, and the picture takes a second to download. Two loads start, and two `onResourceReady` callbacks fire. Each reads the `wxApi` field when it runs, so both pass the second instance to `WXUtil.share`, and WeChat is asked to share twice. The field's own comment already admits the "both shares use the newer instance" part.

The second problem is closing the popup mid-load. If the player taps WeChat and then the close icon, `dismiss()` runs and the popup disappears. The Glide request keeps going, and a moment later WeChat opens for a share the player has apparently abandoned. The third problem is feedback. The entry looks exactly the same while loading as while idle, which is the reason people tap twice in the first place.

I want one model to cover all three. The popup holds at most one pending share. The entry is disabled and dimmed while that share exists. Whatever ends the share clears it: success, failure or dismissal. Each share owns the `IWXAPI` it created, instead of reading a field that a later tap could replace.

For that I replace the anonymous target with a small inner class, `WechatShareTarget`. It extends `SimpleTarget<Bitmap>` and takes the `IWXAPI` in its constructor. The popup keeps a `pendingShareTarget` field plus the `RequestManager` that started the load. Both callbacks first check whether `pendingShareTarget` is still `this`. If it is not, the share was cancelled and the callback returns without doing anything. If it is, the callback clears the pending state and then behaves as today: it scales and shares, or it shows the failure message.

The identity check matters because cancelling is not guaranteed to stop a callback that is already queued. Comparing against the field makes a stale delivery harmless whatever Glide does.

I considered simpler shapes that the existing code suggests. One is a boolean "loading" flag. It stops double taps, but it cannot tell a live callback from one belonging to a cancelled share, so after a dismiss the old callback would still share. Another is to keep the `wxApi` field and just block extra taps. That fixes the double share, but it leaves the field in a state where the meaning of a share depends on when the last tap happened. Holding the api inside the target removes the field altogether. Nothing outside this class can depend on it, since it is private.

Ordering needs care. Glide can deliver an image that is already in memory synchronously from inside `into()`. So the target must be stored as pending, and the entry marked busy, before `into()` is called. Otherwise a cached picture would arrive while the field is still null, the identity check would reject it, and the share would silently never happen.

The same ordering means `finishShareRequest()` may run before `startWechatShare()` returns. That is fine: it just leaves everything idle again. For the same reason the `RequestManager` is assigned before `into()` and is cleared in `finishShareRequest()`.

To cancel, I keep the `RequestManager` returned by `Glide.with(UuuoSDK.getInstance().getsActivity())` rather than calling `Glide.with` again inside `dismiss()`. At dismiss time that activity could be finishing, and `Glide.with` on a destroyed activity probably throws, while `clear` on an existing manager is safe. `cancelPendingShare()` resets the state first and then calls `manager.clear(target)`. Clearing a request calls `onLoadCleared`, not `onLoadFailed`, so a cancelled share shows no error toast, which is what I want.

`dismiss()` calls `cancelPendingShare()` before `super.dismiss()`. The rest of it stays as it is: the floating window is re-shown and then closed unless the close icon cleared `closeFloatPopup`. `PopupManager` creates the popup with `new SharePopup(context)`, calls `withHost` with an empty host and then calls `showAtLocation`. None of that changes, and the constructor and public methods keep their signatures.

The busy look is `wechatLayout.setEnabled(!loading)` plus an alpha of 0.5 while loading. A disabled view does not deliver clicks. `startWechatShare()` still returns early when a share is pending, as a second safeguard in case a click was already queued. I am not adding a new toast for the ignored tap, because the dimmed entry already says enough.

The bitmap handling stays exactly as it is now. A picture with both sides over 100 px becomes exactly 100×100, so 400×200 turns into 100×100 and 400×80 is passed through unscaled. Only a scaled copy is recycled, after `WXUtil.share` returns. Like today, that relies on `WXUtil.share` probably having finished with the bitmap by then. The failure message text is unchanged, and another tap after a failure starts a fresh load, because the failure clears the pending state.

Here is how the two examples change. With two taps 200 ms apart and a one-second download, the current code makes two `WXUtil.share` calls, both with the second `IWXAPI`. With the new code the second tap lands on a disabled entry, so there is one load, one share and one `IWXAPI`. With a tap followed by the close icon after half a second, the current code opens WeChat about half a second after the popup closes. The new code clears the request on dismiss, and if a late `onResourceReady` still arrives, it fails the identity check and returns, so no share happens. In both cases the floating window handling is unchanged.

Tests, probably with Robolectric and a fake Glide target path, should pin down a few things. A second tap while loading starts no second load. A synchronous, cached delivery still shares once. Dismissing while loading produces no `WXUtil.share` call and no error message. A failure re-enables the entry and shows the existing text. After success or failure the entry is enabled at full alpha. The file's header comment and the old field comment describe the previous behaviour, so both are updated to describe one load at a time, a per-share api and cancellation on dismiss.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to share the game from a full-screen popup: a WeChat share and copying text to
- * the clipboard. The WeChat path creates an IWXAPI and sets WXUtil.shareUrl. It then loads
- * SdkConfig.sharePicUrl with Glide as a bitmap, scales it to 100×100 when both sides exceed 100
- * px, and hands it with the SdkConfig title and content to WXUtil.share; a failed load shows an
- * error message instead. The copy path joins the share content and game URL and reports whether
+ * the clipboard. The WeChat path creates an IWXAPI for each share and sets WXUtil.shareUrl. It
+ * then loads SdkConfig.sharePicUrl with Glide as a bitmap, scales it to 100×100 when both sides
+ * exceed 100 px, and hands it with the SdkConfig title and content to WXUtil.share; a failed load
+ * shows an error message instead. Only one picture load runs at a time, the WeChat entry is
+ * greyed out while it runs, and dismissing the popup cancels it without sharing. The copy path
+ * joins the share content and game URL and reports whether
  * AppInfoUtil.copyToClipboard succeeded. On dismiss the floating window is re-shown, then closed
  * unless the close icon cleared closeFloatPopup.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,10 +47,13 @@
     private RelativeLayout linkLayout;
 
     /**
-     * Replaced on each WeChat tap. The Glide callback reads the field when the image arrives, so
-     * after two quick taps both shares use the newer instance.
-     */
-    private IWXAPI wxApi;
+     * The WeChat share whose picture is still loading, or null when none is. Only one load runs
+     * at a time; dismissing the popup cancels it, and a callback from a target that is no longer
+     * pending is ignored.
+     */
+    private WechatShareTarget pendingShareTarget;
+    /** The Glide request manager that started pendingShareTarget, used to cancel it. */
+    private RequestManager shareRequestManager;
     /**
      * Only the close icon sets this false before dismissing, and showAtLocation sets it back to
      * true.
@@ -99,40 +105,7 @@
         wechatLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new IWXAPI is created on every tap, using the app id from SdkConfig.
-                // WXUtil.shareUrl is set before the share call, so the link comes from the current
-                // SdkConfig.shareGameUrl.
-                wxApi = WXAPIFactory.createWXAPI(UuuoApplication.getInstance().getApplicationContext(), SdkConfig.getAppId(),true);
-                WXUtil.shareUrl = SdkConfig.shareGameUrl;
-
-                // Loading is asynchronous: the popup stays open, and the share starts only when
-                // the bitmap arrives; on failure an error message appears instead.
-                Glide.with(UuuoSDK.getInstance().getsActivity()).asBitmap().load(SdkConfig.sharePicUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Glide keeps the loaded bitmap for reuse; only a scaled copy made here is recycled.
-                        Bitmap loaded = resource;
-                        //压缩图片为100X100
-                        if (resource.getHeight() > 100 && resource.getWidth() > 100) {
-                            // Both sides must exceed 100 px and the result is exactly 100×100
-                            // whatever the shape: 400×200 becomes 100×100, while 400×80 is passed
-                            // on unscaled.
-                            resource = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                        }
-                        WXUtil.share(wxApi, UuuoSDK.getInstance().getsActivity(), false, SdkConfig.shareTitle, SdkConfig.shareContent, resource);
-                        // The recycle comes after the share call, so WXUtil.share must be finished
-                        // with the bitmap before it returns.
-                        if (resource != loaded) {
-                            resource.recycle();
-                        }
-                    }
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A failed load makes no share call; another tap starts a fresh load.
-                        ShowMessageUtils.show(activity, "分享内容获取失败,请稍后重试！");
-                    }
-                });
+                startWechatShare();
             }
         });
 
@@ -153,8 +126,109 @@
         });
     }
 
+    /**
+     * Starts a WeChat share unless one is already waiting for its picture. Each share creates its
+     * own IWXAPI from the SdkConfig app id and sets WXUtil.shareUrl from the current
+     * SdkConfig.shareGameUrl. Loading is asynchronous: the popup stays open, and the share starts
+     * only when the bitmap arrives; on failure an error message appears instead.
+     */
+    private void startWechatShare() {
+        if (pendingShareTarget != null) {
+            // A picture is still loading; a second tap would otherwise start a second share.
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(UuuoApplication.getInstance().getApplicationContext(), SdkConfig.getAppId(),true);
+        WXUtil.shareUrl = SdkConfig.shareGameUrl;
+
+        WechatShareTarget target = new WechatShareTarget(api);
+        // Marked pending before the load starts, because Glide may deliver a cached picture
+        // synchronously from into().
+        pendingShareTarget = target;
+        setShareLoading(true);
+        shareRequestManager = Glide.with(UuuoSDK.getInstance().getsActivity());
+        shareRequestManager.asBitmap().load(SdkConfig.sharePicUrl).into(target);
+    }
+
+    /**
+     * Receives the share picture for one WeChat share and hands it to WXUtil.share with the
+     * IWXAPI created for that share.
+     */
+    private class WechatShareTarget extends SimpleTarget<Bitmap> {
+
+        private final IWXAPI api;
+
+        WechatShareTarget(IWXAPI api) {
+            this.api = api;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (pendingShareTarget != this) {
+                // Cancelled by a dismiss; the popup is gone, so no share starts.
+                return;
+            }
+            finishShareRequest();
+            // Glide keeps the loaded bitmap for reuse; only a scaled copy made here is recycled.
+            Bitmap loaded = resource;
+            //压缩图片为100X100
+            if (resource.getHeight() > 100 && resource.getWidth() > 100) {
+                // Both sides must exceed 100 px and the result is exactly 100×100
+                // whatever the shape: 400×200 becomes 100×100, while 400×80 is passed
+                // on unscaled.
+                resource = Bitmap.createScaledBitmap(resource, 100, 100, true);
+            }
+            WXUtil.share(api, UuuoSDK.getInstance().getsActivity(), false, SdkConfig.shareTitle, SdkConfig.shareContent, resource);
+            // The recycle comes after the share call, so WXUtil.share must be finished
+            // with the bitmap before it returns.
+            if (resource != loaded) {
+                resource.recycle();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (pendingShareTarget != this) {
+                return;
+            }
+            finishShareRequest();
+            // A failed load makes no share call; another tap starts a fresh load.
+            ShowMessageUtils.show(activity, "分享内容获取失败,请稍后重试！");
+        }
+    }
+
+    /** Forgets the pending share and makes the WeChat entry usable again. */
+    private void finishShareRequest() {
+        pendingShareTarget = null;
+        shareRequestManager = null;
+        setShareLoading(false);
+    }
+
+    /** Greys out the WeChat entry and stops its taps while a picture is loading. */
+    private void setShareLoading(boolean loading) {
+        wechatLayout.setEnabled(!loading);
+        wechatLayout.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /** Drops a share whose picture has not arrived yet, so it never reaches WXUtil.share. */
+    private void cancelPendingShare() {
+        WechatShareTarget target = pendingShareTarget;
+        RequestManager manager = shareRequestManager;
+        if (target == null) {
+            return;
+        }
+        finishShareRequest();
+        if (manager != null) {
+            // Stops the download; if a callback still arrives it is ignored because the target
+            // is no longer pending.
+            manager.clear(target);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A share whose picture has not arrived yet is dropped with the popup.
+        cancelPendingShare();
         super.dismiss();
         // The manager's reference is cleared right after the window closes.
         PopupManager.sharePopup = null;
